The repeater wizard forgets its progress whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The user can be on the second page with an upstream Wi-Fi picked and another work mode selected. After recreation those choices are gone, and the page tracked by the activity can disagree with the page on screen. Please make the wizard continue where it was, with the same page, work mode, dialog selection and chosen Wi-Fi entries. Changing the work mode afterwards must still update the titles. Leaving the wizard must still clear the shared data.

The wizard's progress lives in four pieces of activity state: mPageIndex, the work mode (held in both mWorkMode and lastWorkMode), mSelectIndex and mRepeatWiFiList. None of them is written to the instance state, so a recreated activity starts again from its field defaults and the launch intent. initValues then builds mRepeatCfg from that initial mWorkMode. The pager is different, because ViewPager2 saves its own current item along with the view state. After a rotation it can therefore show the second page while mPageIndex says 0, which is worse than a clean restart.

Take a user who opened the wizard with work mode 2, so mSelectIndex is 0. The user then picks the dialog entry that stores mode 3 and index 2, chooses one Wi-Fi and moves to page 1. If the device rotates now, the new instance has mode 2, index 0 and an empty local list, and mRepeatCfg is created as RepeatModeConfig(2, ArrayList()). With the new code, initValues puts back page 1, mode 3, index 2 and the one-entry list before that line runs, so mRepeatCfg is created with mode 3.

The restore has to sit exactly there: after the intent has been read, so that the saved values win over work_mode from the launch intent, and before mRepeatCfg and the fragments are built. On a first launch savedInstanceState is null and nothing changes. I do not set the pager's current item myself, because ViewPager2 restores it after initValues and would overwrite whatever I set. Only mPageIndex needs to be brought back in line with it.

I save mWorkMode once and assign it to lastWorkMode as well, since the dialog callback always gives the two the same value. The Wi-Fi list goes into the bundle as a new ArrayList, so changes made to the live list after saving cannot alter the saved one. RepeatWiFi is probably Serializable, as the wizard already expects one from an intent extra, but that is worth confirming. On the way back I filter by type and build a mutable list, which avoids an unchecked cast and keeps the list editable. I leave the scan results out, because they describe the surroundings at one moment and a new scan is the better source.

Utils needs attention too. onDestroy clears the shared Wi-Fi list and the repeat config every time, including when the activity is only being replaced after a rotation. onResume prefers the shared config whenever one exists, and a later screen has probably stored a newer list there. Clearing it during a configuration change would make the wizard fall back to its older saved copy. I therefore skip the clearing when isChangingConfigurations is true. When the user leaves the wizard that flag is false, so the next wizard still starts without stale entries.

The last piece is the loop that refreshes titles after a mode change. It walks mChildFragment, which initValues fills with new RepeatWiFiSignalFragment instances. After recreation the fragment manager brings back its own instances, and the adapter probably keeps using those, so the ones in mChildFragment may never be attached. RepeatWiFiSignalFragment casts its activity to RepeatWizardActivity to read getWorkMode, and that cast fails on a detached fragment. Walking supportFragmentManager.fragments reaches the fragments that are really there, and the existing type check still filters out anything else. A page that has not been created yet probably sets its title when its view is built, which should be checked.

I considered putting the progress into Utils or the view model instead. Utils is in-memory state shared between screens, and a plain view model is lost with the process, so neither would cover reclaiming in the background. The instance state covers both cases, and initValues already receives the bundle. One limit remains: if the activity is destroyed without a configuration change, the shared config is still cleared, and the wizard continues from its own saved list.

A test should recreate the activity on page 1 with mode 3 and one chosen entry, then check that page, mode, dialog index and list are unchanged. It should also change the mode after recreation and expect the visible title to follow without a crash. Two more checks belong beside it: a shared config survives a configuration change, and finishing the wizard clears both shared values.

@@ -4,7 +4,8 @@
  * results come either over MQTT from a managed device or from a local scan. The chosen RepeatWiFi
  * entries collect in mRepeatWiFiList, and on the second page they are packed into a
  * RepeatModeConfig for RepeatConfigActivity. A work-mode dialog can reroute the flow instead.
- * State shared through Utils is reloaded in onResume and cleared in onDestroy, and two
+ * State shared through Utils is reloaded in onResume and cleared in onDestroy, except during a
+ * configuration change. The wizard's own progress is kept in the instance state, and two
  * LiveEventBus events close the activity.
  */
 package com.obrelor.wizard.expander.upersignal
@@ -150,6 +151,8 @@
                 mSelectIndex = if (mWorkMode == 2) 0 else 2
             }
         }
+        // A recreated activity continues with the saved progress instead of the launch values.
+        savedInstanceState?.let { restoreWizardState(it) }
         mRepeatCfg = RepeatModeConfig(mWorkMode, ArrayList())
         mChildFragment = arrayListOf(
             RepeatWiFiSignalFragment.newInstance(0, isShowMenu, isExpander),
@@ -193,12 +196,39 @@
     }
 
     /**
+     * Saves the page, the work mode, the dialog selection and the chosen Wi-Fi entries. Scan
+     * results are left out because a recreated activity scans again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_page_index", mPageIndex)
+        outState.putInt("state_work_mode", mWorkMode)
+        outState.putInt("state_select_index", mSelectIndex)
+        outState.putSerializable("state_repeat_wifi", ArrayList(mRepeatWiFiList))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. ViewPager2 restores its current item by itself, so only
+     * mPageIndex has to be brought back in line with it.
+     */
+    private fun restoreWizardState(state: Bundle) {
+        mPageIndex = state.getInt("state_page_index", mPageIndex)
+        mWorkMode = state.getInt("state_work_mode", mWorkMode)
+        lastWorkMode = mWorkMode
+        mSelectIndex = state.getInt("state_select_index", mSelectIndex)
+        val savedList = state.getSerializable("state_repeat_wifi") as? List<*>
+        mRepeatWiFiList = savedList.orEmpty().filterIsInstance<RepeatWiFi>().toMutableList()
+    }
+
+    /**
      * Clears the shared Wi-Fi list and repeat config so a later wizard does not start with stale
-     * entries.
+     * entries. During a configuration change the same wizard goes on, so they are kept.
      */
     override fun onDestroy() {
-        Utils.setWiFiList(null)
-        Utils.setRepeatConfig(null)
+        if (!isChangingConfigurations) {
+            Utils.setWiFiList(null)
+            Utils.setRepeatConfig(null)
+        }
         LiveEventBus.get("extender_guide_finish_success", String::class.java).removeObserver(finishObserver)
         LiveEventBus.get("router_guide_finish_success", String::class.java).removeObserver(finishObserver)
         super.onDestroy()
@@ -316,7 +346,8 @@
                 mWorkMode = mode
                 mSelectIndex = pos
                 lastWorkMode = mode
-                for (fragment in mChildFragment) {
+                // After recreation the attached pages are not the instances in mChildFragment.
+                for (fragment in supportFragmentManager.fragments) {
                     if (fragment is RepeatWiFiSignalFragment) {
                         fragment.setTitle()
                     }
